The binding tests cover inflation that attaches to the parent, and bind calls that fail. They do not check inflating for a parent without attaching, which is the form a list adapter needs, and they do not check that bind succeeds on a complete view tree. A binding that attached too early, or that returned different views when bound again, would pass unnoticed. Please cover both cases, including the views of an include. Also make sure that the existing attach check and the missing-include check can only pass for the reason they state. All present checks must stay.

A generated binding can be obtained in three ways: a plain inflate, an inflate that takes a parent and an attachToParent flag, and a bind call on a view tree that already exists. The header says that the first test needs inflation to succeed and adds some identity checks, attach-to-parent among them, while the second test calls bind on views that lack a required id. So the flag is tested with true, and bind is described only through its failures.

The gap with the flag matters because false is the value that list code normally passes. A RecyclerView adapter inflates its item against the parent so that the layout params have the right type, and leaves the adding to the list. If ItemSelectCityBinding ignored the flag and always attached, the present check would still pass, because it passes true and expects the root at child 0. The mistake would appear only later, when a list tried to add a view that already had a parent.

The gap with bind is similar. The failing cases show that bind notices a missing id, but a bind that threw the right exception for broken trees and returned the wrong view for intact ones would satisfy them. What a caller relies on is that bind creates nothing: it has to return a binding over the very objects in the tree it was given. Identity is therefore the right comparison, and assertSame is already the tool this class uses for that.

For the detached case I use ItemSelectCityBinding again with a fresh FrameLayout, since the same layout then shows both values of the flag. With true, the list ends up with one child, which is the item root. With false, childCount has to be 0 and the root's parent has to be null. Those two assertions alone would also hold if the parent were ignored completely, so I compare the class of the root's layout params with FrameLayout.LayoutParams as well. That class can only come from the parent passed in, because a root inflated with no parent gets no layout params from the inflater.

I finish that test by adding the root to the list by hand and checking that it becomes child 0. This is the step an adapter's host performs, and addView throws an IllegalStateException for a view that already has a parent. It follows from the null parent, but it states the purpose of the detached form in terms a reader recognises.

For bind on a complete tree I choose ActivityScanCartBinding and ItemProductSearchListGridBinding, the two classes whose bind failures are tested. The cart binding needs only a root comparison. The grid binding goes further because it has an include: imgMarkPriceContainer is a nested binding with its own root and its own tvMarkPrice, and both have to be the same objects after binding again. If only the outer root were compared, a nested binding built over the wrong container could go unnoticed.

Two existing checks also deserve sharpening. The attach check looks only at child 0, so it would accept extra children after it; expecting a childCount of 1 rules that out. The missing-include check inflates a grid, removes tv_mark_price and expects bind to throw. Its comment argues that the failure can only come from the include, but nothing there shows that bind accepts the grid before the removal. Binding the untouched tree first turns that argument into a check: the same grid.root binds, and then stops binding once that one view is gone.

I consider folding the new cases into the first test, since it already inflates every layout, but its name promises inflation of each binding and a failure there should keep meaning that. Separate tests give a failure a name that says which way of obtaining a binding is broken. I also leave out a loop over all the bindings with attachToParent false. Each class would have to be passed in as a function reference, and the flag's handling is probably the same in all of them because they are generated.

The only new import is assertNull; everything else is already in the file or is plain Android API. The header comment has to change too, because the test with the missing ids is no longer the second one, and the two new tests need a mention there. The expected messages for missing ids stay exactly as they are, so nothing that is checked today becomes weaker.

@@ -2,9 +2,10 @@
  * Inflates each generated view binding from the cart, product and base modules under Robolectric,
  * so that a layout whose views or ids no longer match its binding fails here. The first test only
  * needs inflation to succeed, and adds a few identity checks: a second root accessor, an include's
- * view, and attach-to-parent. The second test calls bind on views that lack a required id. It
- * checks that the exception message names the missing id, including an id missing inside an
- * include.
+ * view, and attach-to-parent. Two more tests cover the other ways to obtain a binding: inflating
+ * for a parent without attaching to it, and calling bind on a view tree that is already inflated.
+ * The last test calls bind on views that lack a required id. It checks that the exception message
+ * names the missing id, including an id missing inside an include.
  */
 package com.ch999.jiujibase.databinding
 
@@ -19,6 +20,7 @@
 import com.ch999.product.databinding.ItemProductSearchListGridBinding
 import com.ch999.product.databinding.ItemProductSearchListLinearBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -55,6 +57,34 @@
         // becomes child 0.
         val item = ItemSelectCityBinding.inflate(inflater, list, true)
         assertSame(item.root, list.getChildAt(0))
+        assertEquals(1, list.childCount)
+    }
+
+    @Test
+    fun inflatingWithoutAttachingLeavesTheRootDetached() {
+        val list = FrameLayout(context)
+        // With attachToParent false, the parent only supplies the layout params. A list adapter
+        // needs this form, because the list adds the root itself.
+        val item = ItemSelectCityBinding.inflate(inflater, list, false)
+        assertEquals(0, list.childCount)
+        assertNull(item.root.parent)
+        assertEquals(FrameLayout.LayoutParams::class.java, item.root.layoutParams.javaClass)
+        // addView throws for a view that already has a parent, so the caller must get a free root.
+        list.addView(item.root)
+        assertSame(item.root, list.getChildAt(0))
+    }
+
+    @Test
+    fun bindingAnInflatedRootFindsTheViewsAlreadyInIt() {
+        // bind creates no views, so a second binding over the same root holds the same objects.
+        val cart = ActivityScanCartBinding.inflate(inflater)
+        assertSame(cart.root, ActivityScanCartBinding.bind(cart.root).root)
+        val grid = ItemProductSearchListGridBinding.inflate(inflater)
+        val rebound = ItemProductSearchListGridBinding.bind(grid.root)
+        assertSame(grid.root, rebound.root)
+        // The include gets a new nested binding, but over the container that is already there.
+        assertSame(grid.imgMarkPriceContainer.root, rebound.imgMarkPriceContainer.root)
+        assertSame(grid.imgMarkPriceContainer.tvMarkPrice, rebound.imgMarkPriceContainer.tvMarkPrice)
     }
 
     @Test
@@ -65,6 +95,8 @@
         assertEquals("Missing required view with ID: ch999.app:id/bgTop", missing.message)
         // A view missing inside an include is reported by the nested binding, under its own id.
         val grid = ItemProductSearchListGridBinding.inflate(inflater)
+        // The untouched tree binds, so the failure below is caused by the removal alone.
+        assertSame(grid.root, ItemProductSearchListGridBinding.bind(grid.root).root)
         // Removing tv_mark_price from the included container leaves every outer id in place, so
         // the failure can only come from the include's own binding.
         grid.imgMarkPriceContainer.root.removeView(grid.imgMarkPriceContainer.tvMarkPrice)
